When a reminder or a recording notification appears and nothing is being recorded at that moment, the line under the title gives only the channel name. A viewer cannot tell when the programme starts or ends, and two recordings of the same show on the same channel look identical. Those notifications should also give the task's start and end times after the channel name, in the device's own time format. When the start is not today, the day should be given too. The notification for a running recording should keep showing the recorded size as it does now.

The line under the title comes from a single conditional in buildTaskNotification. While recording, it is the recording_notification_recording string filled with the size in whole mebibytes. In every other case it is task.getChannel().getName() and nothing more. The title is task.getTitle(), so a notification that is not about a running recording carries a programme name, a channel name and no time.

That is thin for both kinds of task. A reminder exists to tell somebody about a moment in the schedule, yet it never says what that moment is or how long the programme lasts. For recordings the gap shows when a series is recorded on the same channel: the title and the channel probably match from one episode to the next, and nothing in the text tells Monday's episode from Tuesday's. The task already holds the answer in getStart() and getEnd(), so no new data is needed.

I want the times appended to the channel name for every notification that is not for a running recording, not for reminders alone. The present conditional already treats those cases as one, and the series case is as strong as the reminder case. The running recording stays out of it: its text comes from a translated string with one number in it, and the size is the part that changes while it runs. Adding times there would crowd the line and would mean either a new string resource or gluing text onto a translated sentence.

For the formatting I choose DateUtils.formatDateRange over a SimpleDateFormat pattern. It follows the device's 12 or 24 hour setting and the locale's way of writing a range, which a fixed pattern would get wrong for some users. It also needs no words of my own, so nothing has to be translated. The separator between name and times is a middle dot, which reads the same in any language. I keep the name first so the text still begins as it does today; the cost is that a very long channel name could push the times out of a collapsed notification, which I accept.

A bare time range is only clear if it means today. A notification can be built after midnight for a task that began the evening before, or later still, so I ask DateUtils.isToday about the start and, when it says no, add the abbreviated weekday and date. Checking the start is enough for my purpose, because the start is what identifies the broadcast. I also take the later of start and end as the end of the range, so a task whose end lies before its start gives a single time instead of a backwards range.

Take a reminder on a channel called News 7, running 20:00 to 21:00 today, on a device set to 24 hours. At present the text is "News 7". With the times it becomes "News 7 · 20:00 – 21:00", with the exact dash and spacing left to the platform. If the same task began yesterday, the weekday and date join the range. For a running recording of 3,500,000 bytes, the number passed to the string is 3 before and after, since the integer division by 1048576 is the same.

The choice of text now has two branches and some date handling, so I move it out of the builder code into a small private method, with a second one for the range. The remark about whole mebibytes moves along with the division it explains. The doc comment on buildTaskNotification should say what the text contains, since it describes the other differences between the two states. Its signature stays as it is, so whatever calls it keeps compiling.

Tests should fix the locale, the time zone and the hour setting, because the output depends on all three. I would pin down that a task starting today shows its channel name and both times without a date, that one starting yesterday also shows the day, that an end before the start yields one time, and that the running text has no times in it. A programme crossing midnight deserves a case too, since how that range is written is the platform's decision.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import bg.orbit.tv.R;
 import bg.orbit.tv.recording.RecordingService;
@@ -63,6 +64,8 @@
 	 * Reminder tasks go to the programme_reminders channel and every other kind to recordings.
 	 * While recording, the notification is ongoing, alerts once, is not auto-cancelled and carries
 	 * a stop action; otherwise it cancels on tap. Tapping opens MainActivity with the channel id.
+	 * The text is the recorded size while recording, and otherwise the channel name followed by
+	 * the start and end times of the task.
 	 */
 	public static Notification buildTaskNotification(Context context, TvTask task, boolean recording, boolean silent) {
 		Intrinsics.checkNotNullParameter(task, "task");
@@ -75,9 +78,7 @@
 		Notification notification = builder.notification;
 		notification.icon = android.R.drawable.ic_media_play;
 		builder.contentTitle = NotificationBuilder.formatText(task.getTitle());
-		// Size is shown in whole mebibytes by integer division, e.g. 3,500,000 bytes / 1,048,576
-		// gives 3.
-		builder.contentText = NotificationBuilder.formatText(recording ? context.getString(R.string.recording_notification_recording, Long.valueOf(task.getBytes()/1048576)) : task.getChannel().getName());
+		builder.contentText = NotificationBuilder.formatText(RecordingScheduler2.notificationText(context, task, recording));
 		builder.contentIntent = contentIntent;
 		builder.setFlag(Notification.FLAG_ONGOING_EVENT, recording);
 		builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, recording);
@@ -103,6 +104,35 @@
 		Notification built = builder.build();
 		Intrinsics.checkNotNullExpressionValue(built, "build(...)");
 		return built;
+	}
+
+	/**
+	 * The line under the title: the size so far while recording, otherwise the channel name and
+	 * the task's times separated by a middle dot.
+	 */
+	private static String notificationText(Context context, TvTask task, boolean recording) {
+		if (recording) {
+			// Size is shown in whole mebibytes by integer division, e.g. 3,500,000 bytes /
+			// 1,048,576 gives 3.
+			return context.getString(R.string.recording_notification_recording, Long.valueOf(task.getBytes()/1048576));
+		}
+		return task.getChannel().getName()+" \u00b7 "+RecordingScheduler2.formatTaskTimes(context, task);
+	}
+
+	/**
+	 * Formats the start and end of the task with the device's locale and 12/24 hour setting. The
+	 * weekday and date are added when the task does not start today, so that a notification for an
+	 * earlier broadcast is not taken for one of today.
+	 */
+	private static String formatTaskTimes(Context context, TvTask task) {
+		long start = task.getStart();
+		// An end before the start would give a backwards range, so only the start is shown then.
+		long end = Math.max(start, task.getEnd());
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(start)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return DateUtils.formatDateRange(context, start, end, flags);
 	}
 
 	/**
